When a tile archive fails partway through, for example because one tile cannot be built or written, the zip that is left at the requested path looks like a real result but holds only some of the tiles. The modeler's ortho resources also stay in batch mode after rendering to files, whether it succeeded or not, and after a failed composite build. Later work with the same modeler then runs in the wrong mode. A failed archive render should leave no archive behind. Batch mode should last only as long as the output it serves.

Both render methods turn batch mode on through modeler.getOrthoResources().setBatchMode(true), and nothing in the class ever turns it off. In renderToFiles the archive is complete once the method returns, so batch mode has nothing left to serve after that. A caller that goes on to use the same modeler for a single model is still batching, and it has not asked for that. The test that builds the zip uses a fresh modeler from newModeler, which is probably why this has not shown up there. A caller who reuses one modeler would hit it.

The second problem lies in how failures travel through renderToFiles. The FileOutputStream truncates outZip as soon as it is opened. The ZipOutputStream sits in a try-with-resources, so when getModel or writeGltf throws, the zip stream is still closed. Closing it writes a central directory for whatever entries exist so far. Take a 2 by 1 tile set written to out.zip, where writeGltf fails on tile [1,0]. The exception propagates, but out.zip stays on disk as a readable archive. It holds out-0-0.gltf and whatever part of out-1-0.gltf was written. Nothing about it says it is incomplete. A later step that only checks whether the file exists would take it as a finished tile set.

My fix for the archive path works like this. Once the file has been opened, a failed write deletes it. Whether the write succeeds or fails, batch mode is switched off before the method returns. I track two flags. One records that the FileOutputStream was actually constructed. The other is set only after the outer resource has closed without error, so a failure while finishing the zip also counts as incomplete. The cleanup runs in a finally around the existing stream handling, and the exception still propagates unchanged. The final "Wrote:" log line is reached only on success, as it is today.

The "opened" flag matters for one edge case. If outZip names a directory, or a path the process may not write, the FileOutputStream constructor throws before anything has been truncated. Deleting in that case could remove an empty directory or a file we never touched, so the cleanup must skip it. Once the stream has been opened, the old contents are gone anyway, and deleting the partial archive loses nothing. If the delete itself fails, I log a warning rather than throw, so the original exception is not masked. The deletion runs before the batch mode reset. If the reset were to throw, the archive would still have been dealt with first.

renderComposite needs different handling. It only adds tiles to the modeler. The combined model is written later by the caller, and batch mode probably has to stay on for that write, because it presumably governs how the ortho resources are emitted. Switching it off at the end of a successful composite build could change the output the caller writes. So on success batch mode stays exactly as it is now. Only when the build throws is batch mode switched off, since no write will follow. I also move centerAbout inside the guarded region, because a failure there would otherwise leave batch mode on as well.

I considered restoring the earlier batch state rather than forcing it off. Nothing in these lines reads that state, though. Both methods set it to true without first checking it, so the class already assumes it owns the flag for the length of a render. Turning it off afterwards fits that assumption. A caller that had deliberately turned batch mode on before calling renderToFiles would find it off afterwards. That is probably rare, and it matches the idea that batch mode belongs to the render.

I also weighed deleting the partial archive from a catch block that rethrows. A catch would need to declare and rethrow Exception, and it would mix the cleanup into the error path. A finally with flags covers errors thrown from the resource close as well. It keeps the try-with-resources structure as it is, indented one level deeper. I put the deletion in a small private static helper, so the finally block reads as two plain steps.

The class comment currently says only that both paths switch batch mode on. Once batch mode is switched off again on these paths, that comment should describe when it ends and what becomes of a failed archive. I also give each render method a short javadoc stating its batch mode and cleanup behaviour, because the two methods now deliberately differ.

A test should make writeGltf or addTile throw on the second tile of a 2 by 1 set. It should then assert that the zip file no longer exists and that batch mode is off. A second test should point outZip at an existing directory and check that the directory survives the failure. For the success cases, the existing test that builds the zip should also show batch mode off afterwards. The composite test should show it still on, with the combined model written as before.

Entry names, loop order, centring and the logTime call are all unchanged. For the 2 by 1 example, a successful run still yields out-0-0.gltf and out-1-0.gltf in that order. The elapsed time still covers the closing of the archive, because logTime stays after the zip stream's block and inside the file stream's block.

@@ -2,7 +2,9 @@
  * Splits a grid rectangle into xDiv by yDiv tiles and has a GvisModeler build each one. The tiles
  * become either separate glTF entries in a zip archive or one combined model. Both render paths
  * switch the modeler's ortho resources into batch mode first. They then visit tiles with x as the
- * outer loop and y as the inner one, each through getModel.
+ * outer loop and y as the inner one, each through getModel. Writing to files switches batch mode
+ * off again when it returns or fails, and deletes an archive it could not finish. A composite
+ * build leaves batch mode on for the caller's write, and switches it off only if the build fails.
  */
 package com.talrotix.gvis.model;
 
@@ -53,47 +55,85 @@
     }
 
 
+    /**
+     * Writes every tile as its own glTF entry in outZip. Batch mode on the modeler's ortho
+     * resources lasts only for the write and is switched off again whether or not it succeeds. If
+     * the write fails after the archive was opened, the incomplete archive is deleted so that no
+     * partial tile set is left under the requested name.
+     */
     public void renderToFiles(GvisModeler modeler, File outZip)
         throws Exception
     {
         LOG.info("Creating tile set: {}", getRect().formatBounds());
         modeler.getOrthoResources().setBatchMode(true);
         String baseName = FilenameUtils.getBaseName(outZip.getName());
-        try(FileOutputStream fOut = new FileOutputStream(outZip)) {
-            long startTime = System.currentTimeMillis();
-            try(ZipOutputStream zOut = new ZipOutputStream(fOut)) {
-                for(int xIdx = 0; xIdx < getXDivisions(); xIdx++) {
-                    for(int yIdx = 0; yIdx < getYDivisions(); yIdx++) {
-                        getModel(modeler, xIdx, yIdx, true);
-                        // Entry names join the zip's base name with the tile indexes. For example,
-                        // out.zip with 2x2 divisions yields out-0-0.gltf, out-0-1.gltf,
-                        // out-1-0.gltf and out-1-1.gltf.
-                        String fileName = String.format("%s-%d-%d.gltf", baseName, xIdx, yIdx);
-                        modeler.writeGltf(zOut, fileName);
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try(FileOutputStream fOut = new FileOutputStream(outZip)) {
+                opened = true;
+                long startTime = System.currentTimeMillis();
+                try(ZipOutputStream zOut = new ZipOutputStream(fOut)) {
+                    for(int xIdx = 0; xIdx < getXDivisions(); xIdx++) {
+                        for(int yIdx = 0; yIdx < getYDivisions(); yIdx++) {
+                            getModel(modeler, xIdx, yIdx, true);
+                            // Entry names join the zip's base name with the tile indexes. For
+                            // example, out.zip with 2x2 divisions yields out-0-0.gltf,
+                            // out-0-1.gltf, out-1-0.gltf and out-1-1.gltf.
+                            String fileName = String.format("%s-%d-%d.gltf", baseName, xIdx, yIdx);
+                            modeler.writeGltf(zOut, fileName);
+                        }
                     }
                 }
+                // Logged after the zip stream has closed, so the elapsed time includes finishing
+                // the archive.
+                PlaneSet.logTime(System.currentTimeMillis() - startTime);
             }
-            // Logged after the zip stream has closed, so the elapsed time includes finishing the
-            // archive.
-            PlaneSet.logTime(System.currentTimeMillis() - startTime);
+            complete = true;
+        }
+        finally {
+            // Only an archive this call opened (and so truncated) is removed; a path that could
+            // not be opened is left alone.
+            if(opened && !complete) { discardArchive(outZip); }
+            modeler.getOrthoResources().setBatchMode(false);
         }
 
         LOG.info("Wrote: {}", outZip.getAbsolutePath());
     }
 
+    private static void discardArchive(File outZip)
+    {
+        if(outZip.exists() && !outZip.delete()) {
+            LOG.warn("Could not delete incomplete archive: {}", outZip.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds every tile to the modeler as one combined model. Batch mode stays on after a successful
+     * build, because the caller writes the combined model afterwards; it is switched off if the
+     * build fails.
+     */
     public void renderComposite(GvisModeler modeler)
         throws Exception
     {
         LOG.info("Creating tile set: {}", getRect().formatBounds());
         modeler.getOrthoResources().setBatchMode(true);
 
-        // Centred once on the whole rectangle, and tiles are then added with center false, so all
-        // tiles share one frame and line up.
-        modeler.centerAbout(getRect());
-        for(int xIdx = 0; xIdx < getXDivisions(); xIdx++) {
-            for(int yIdx = 0; yIdx < getYDivisions(); yIdx++) {
-                getModel(modeler, xIdx, yIdx, false);
+        boolean complete = false;
+        try {
+            // Centred once on the whole rectangle, and tiles are then added with center false, so
+            // all tiles share one frame and line up.
+            modeler.centerAbout(getRect());
+            for(int xIdx = 0; xIdx < getXDivisions(); xIdx++) {
+                for(int yIdx = 0; yIdx < getYDivisions(); yIdx++) {
+                    getModel(modeler, xIdx, yIdx, false);
+                }
             }
+            complete = true;
+        }
+        finally {
+            // No write follows a failed build, so the modeler is not left batching.
+            if(!complete) { modeler.getOrthoResources().setBatchMode(false); }
         }
     }
 }
